The menu test says the button wiring covers the landscape layout "too", but it only checks the buttons after the turn. A portrait layout with an unwired button would pass. Both orientations should get the same check, without the test repeating itself.

The first test checks the portrait menu by asserting that the Scare Me button's parent is vertical. It then turns the device to landscape, asserts that the parent is horizontal, and loops over the four button ids to confirm each one has a click listener. The comment on that loop says the buttons are checked after the turn "so the buttons of the landscape layout are covered too". That "too" implies the portrait buttons are covered as well, but the loop runs only once, after the turn. If the portrait layout had an unwired button, the test would still pass.

Pasting the loop in a second time before the turn would close the gap. It would also leave two copies of the id list and two pairs of orientation-plus-wiring checks that have to be kept in step. I would rather extract one helper, assertButtonRow(menu, orientation). It asserts the row orientation through the existing buttonRow and then asserts that every one of the four buttons has listeners. The test then calls it once per orientation, and the two layouts are checked the same way. The id list lives in one place, next to buttonRow, which already defines what "the row" is. A class constant holding the ids would also remove the duplication, but the test would still have to repeat the orientation-then-loop pair in both places. The helper removes the whole pair.

No check is dropped. The orientation assertions keep their expected values, and the wiring check only gains a portrait pass. The loop comment becomes false, so I replace it with one that says both layouts are covered. The class header comment still holds.

Take a portrait layout where the About button has no listener. Today the test passes, because only landscape is inspected. With the helper, the portrait call fails on that button's assertTrue, before the configuration change. For a correctly wired activity, both calls pass, as the single loop does today.

@@ -29,19 +29,15 @@
 		ActivityController<?> controller = Launch.launcher();
 		ScareMeMenu menu = (ScareMeMenu) controller.get();
 		assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(LinearLayout.VERTICAL, buttonRow(menu).getOrientation());
+		// The row is checked before and after the turn, so the buttons of both the portrait and
+		// the landscape layout are covered.
+		assertButtonRow(menu, LinearLayout.VERTICAL);
 
 		// The leading + adds landscape to the current qualifiers, and configurationChange then
 		// delivers the new configuration through the running controller.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange(new Configuration(menu.getResources().getConfiguration()));
-		assertEquals(LinearLayout.HORIZONTAL, buttonRow(menu).getOrientation());
-		// These are checked after the turn, so the buttons of the landscape layout are covered
-		// too.
-		for (int id : new int[] {R.id.ImageButtonMenuScareMe, R.id.ImageButtonMenuSoundboard,
-				R.id.ImageButtonMenuAbout, R.id.ImageButtonMenuExit}) {
-			assertTrue(menu.findViewById(id).hasOnClickListeners());
-		}
+		assertButtonRow(menu, LinearLayout.HORIZONTAL);
 	}
 
 	/** Each menu button opens its screen and Exit closes the menu. */
@@ -81,4 +77,16 @@
 		View scareMe = menu.findViewById(R.id.ImageButtonMenuScareMe);
 		return (LinearLayout) scareMe.getParent();
 	}
+
+	/**
+	 * Checks that the button row has the given orientation and that all four menu buttons in the
+	 * current layout have a click listener.
+	 */
+	private static void assertButtonRow(ScareMeMenu menu, int orientation) {
+		assertEquals(orientation, buttonRow(menu).getOrientation());
+		for (int id : new int[] {R.id.ImageButtonMenuScareMe, R.id.ImageButtonMenuSoundboard,
+				R.id.ImageButtonMenuAbout, R.id.ImageButtonMenuExit}) {
+			assertTrue(menu.findViewById(id).hasOnClickListeners());
+		}
+	}
 }
